The following and follower numbers in the host's titles can be wrong on the friend list screens. If a load finishes while the list is stopped, its numbers never reach the titles, and coming back leaves the old ones standing. If a load brings no numbers, the titles drop to zero even though real ones were already there. The titles should catch up when the list becomes visible again. A number that a load leaves out should keep its last value, and a load with neither should leave the titles alone. Returning must not put older numbers over newer ones.

The titles have one source in this fragment. DataEvent, on category 1, reads num_me_follow and num_follow_me out of mData.mAdditional and hands both to setTitleNum on the host FramedActivity. Nothing else here touches the titles, so whatever that branch misses or misreads is what the user ends up seeing.

The first weakness is in the lifecycle. The fragment registers itself with mData in onStart and removes itself in onStop, and its comment says openly that count updates arrive only while visible. That is sensible for events, but onStart does nothing except register. A load that finishes between onStop and the next onStart is announced to nobody here, and nothing looks afterwards at what it left behind. It is probable that the base class keeps the loaded rows, so the list could be fresh while the titles above it are not.

The second weakness is the default of 0 passed for both keys. Zero is a perfectly valid count, so once it has been substituted there is no telling a person without followers from a response that said nothing about followers. The branch then writes it unconditionally. A response for a later page, or one that failed, probably lacks these keys, and either would wipe good numbers.

Take titles at 11 and 30. The list is stopped, a load completes with num_me_follow 12 and num_follow_me 30, and the user returns. Today onStart registers the listener and the titles stay at 11 and 30. With the new code onStart reads 12 and 30, sees that 12 differs from the 11 it last showed, and calls setTitleNum with 12 and 30. Now let a category 1 event arrive with neither key present: today the call is setTitleNum with 0 and 0, whereas the new code returns early and 12 and 30 remain.

The partial case needs its own rule, because setTitleNum takes both numbers at once. If only num_follow_me comes back, as 31, today's call is 0 and 31. I want 12 and 31, so a missing number falls back to the one this fragment last showed. If it has never shown one, the fallback is 0, which matches what happens now. To tell missing from zero I read with -1 as the default, since a count of people cannot be negative. A genuine 0 still goes through as 0.

The simplest answer to the lifecycle problem would be to keep the listener registered while stopped. I reject that: the event handler casts getActivity() and writes to the host, and the existing pairing of onStart and onStop deliberately keeps that work inside the visible period. Reading the data once on return gives the same final titles without widening that window. Starting another load on return would also work, but it costs a request for numbers that are already in memory.

Reading on return has a trap of its own. The layout name my_sub_view_pager_item_list and the type argument suggest that a followers list and a following list sit side by side under one host, each with its own mData. If both blindly republished on start, whichever started last would win, even if its numbers were older than the other's. So each fragment remembers the pair it last wrote and, on start, writes only if its loaded pair is different. A list that missed nothing stays silent and cannot overwrite its neighbour.

That comparison belongs to the start path only. A category 1 event while visible should still write even when the numbers equal the ones this fragment showed before, because the neighbour may have changed the titles in between and this load is the most recent word. That is also today's behaviour for a complete response, so I keep it, and a single boolean separates the two paths. I compare the numbers and not the identity of mAdditional, because I would have to check whether a load replaces that object or refills it.

The remembered pair describes one host's titles, so it must not outlive that host. If the fragment instance is kept while its activity is recreated, the new titles begin without these numbers, and the comparison would wrongly conclude that they are already in place. Forgetting the pair in onDetach solves this: on the next start any loaded count differs from -1 and is written. For an instance that is simply discarded, the reset is harmless.

On the very first start there is probably nothing loaded yet. The count reader therefore treats a null mAdditional as having no counts, and the start path ends without touching the host. This does mean that a first load carrying neither number no longer forces 0 and 0 into the titles; they keep whatever the host put there. I think that is right, since nothing is known at that point, but it is a visible difference. If the base class delivers data synchronously in its own onStart, the check that follows registration picks it up.

I leave the code argument of DataEvent alone. It may well signal failure, but nothing in this method says which values mean what, and guessing could suppress valid updates. Whether the counts are present is the direct question anyway. FriendCenterActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is private and starts out as unknown. The overview comment and the one on onStart both need to describe the catch-up, or they would mislead the next reader.

A test should pin down the sequence of setTitleNum calls on a fake host. Useful cases are a load completed while stopped and followed by a start, a stop and start with no load between them that makes no call, an event with neither key that makes no call, and an event with one key that keeps the other number. I would add a real 0 replacing a positive count, and two fragments sharing a host where the one with older numbers restarts last and the newer titles survive.

@@ -1,8 +1,9 @@
 /*
  * Lists the people a person follows or is followed by, depending on the string "type" argument.
  * getTransit sends that type and "person_id" to PersonFriendList. After each load, DataEvent puts
- * the following and follower counts into the host FramedActivity's titles. onResume makes this
- * fragment the adapter's listener, so row actions reach Ask.
+ * the following and follower counts into the host FramedActivity's titles; onStart catches up on
+ * counts loaded while stopped. Counts that a load leaves out never overwrite known ones. onResume
+ * makes this fragment the adapter's listener, so row actions reach Ask.
  */
 package solviza.activity.person;
 
@@ -22,6 +23,13 @@
 
 public class PersonListFragment extends ListDataFragment implements
 		AdatperListener, DataListener {
+	/** Stands for a count that is not there; a real count is never negative. */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/** The counts this fragment last put into the titles of its current host. */
+	private int mShownFollowing = COUNT_UNKNOWN;
+	private int mShownFollowers = COUNT_UNKNOWN;
+
 	/**
 	 * Answers only the "request_unfollow" query with the host activity, which then acts as the
 	 * unfollow requester; every other query gets null.
@@ -38,13 +46,36 @@
 	public void DataEvent(Data path, int category, int code, String message, Object[] args) {
 		switch (category) {
 		case 1:
-			((FramedActivity) getActivity()).setTitleNum(
-					JsonUtils.getInteger(mData.mAdditional,
-							"num_me_follow", 0),
-					JsonUtils.getInteger(mData.mAdditional,
-							"num_follow_me", 0));
+			showCounts(false);
 			break;
 		}
+	}
+
+	/**
+	 * Puts the loaded counts into the host's titles. A count missing from the load keeps the value
+	 * shown last, or 0 if there is none; without any count the titles are left alone. With
+	 * onlyIfChanged, counts this fragment has already shown are not written again, so they cannot
+	 * replace newer ones from another list of the same host.
+	 */
+	private void showCounts(boolean onlyIfChanged) {
+		int following = getLoadedCount("num_me_follow");
+		int followers = getLoadedCount("num_follow_me");
+		if (following == COUNT_UNKNOWN && followers == COUNT_UNKNOWN) {
+			return;
+		}
+		if (following == COUNT_UNKNOWN) {
+			following = Math.max(mShownFollowing, 0);
+		}
+		if (followers == COUNT_UNKNOWN) {
+			followers = Math.max(mShownFollowers, 0);
+		}
+		if (onlyIfChanged && following == mShownFollowing
+				&& followers == mShownFollowers) {
+			return;
+		}
+		mShownFollowing = following;
+		mShownFollowers = followers;
+		((FramedActivity) getActivity()).setTitleNum(following, followers);
 	}
 
 	@Override
@@ -64,6 +95,14 @@
 		d.m_sArg0 = args.getString("type");
 		d.m_lArg0 = args.getLong("person_id");
 		return d;
+	}
+
+	/** Reads a count from the loaded data, or COUNT_UNKNOWN if the data does not carry it. */
+	private int getLoadedCount(String key) {
+		if (mData.mAdditional == null) {
+			return COUNT_UNKNOWN;
+		}
+		return JsonUtils.getInteger(mData.mAdditional, key, COUNT_UNKNOWN);
 	}
 
 	@Override
@@ -100,12 +139,13 @@
 
 	/**
 	 * The data listener is added in onStart and removed in onStop, so count updates arrive only
-	 * while visible.
+	 * while visible. Counts from a load that finished in between are picked up here.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		mData.AddListener(this);
+		showCounts(true);
 	}
 
 	@Override
@@ -114,4 +154,15 @@
 		mData.RemoveListener(this);
 	}
 
+	/**
+	 * The shown counts belong to the titles of the host being left; another host starts without
+	 * them.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mShownFollowing = COUNT_UNKNOWN;
+		mShownFollowers = COUNT_UNKNOWN;
+	}
+
 }
